The check-in use case gives inconsistent answers about the stored membership. A stored barcode that is the literal text "null" counts as missing when deciding whether to generate one, but it still blocks a manually entered barcode, and it is handed to the screen as a real barcode when generation is off. A freshly generated barcode also comes back without the membership's other details or its expiry message, although the next call returns both. Treat "null" as no barcode everywhere, returning an empty barcode when nothing replaces it, and make the first answer after generation match later ones.

The method that picks the barcode works through a chain of cases: manual barcode, generated barcode, then the stored membership. Each case carries its own idea of what a missing barcode is. The manual case asks only for `barcode.isNullOrEmpty()`, while the generating case also accepts the text "null" in any letter case. The final case asks nothing at all. So the same stored value is absent in one place and present in the two others, and the result depends on which flags the caller passes.

Take a stored barcode of "null", the manual feature on, and a manual barcode of "1234567". Today the manual condition is false, because "null" is not empty. If the caller allows generation, the next case invents a number and writes it to the membership preference, so the member's own entry is passed over. If the caller does not allow generation, the last case returns the membership with the barcode "null", which the screen would probably try to draw. With one shared notion of missing, the manual condition holds in both situations, the answer is "1234567", and nothing is written.

The generating case has a second inconsistency. `generateAndSaveFakeBarcode` stores the result of `Membership.copyWithNewBarcode`, but returns only the string, and the caller wraps that string in an otherwise empty `Membership`. On the following call the stored barcode is no longer missing, so the last case returns the stored membership, with an expiry message if its date has passed. Two consecutive calls with the same arguments can therefore describe the same member differently.

For example, suppose the stored barcode is empty, `expiresAt` is "2020-01-01T00:00:00Z", generation is allowed and `nextInt` yields 2345678. The code adds 1000000 and gets "3345678". Today the first call returns a membership holding only that barcode, with no message. The second call reads the preference and, provided `copyWithNewBarcode` keeps the expiry date as its name suggests, returns the same barcode with the expired text. Under the new behaviour the first call already returns the stored object with that message, so the two agree.

I compute the missing state once, next to where the stored barcode is read, and let both the manual and the generating conditions use it. The alternative is to repeat the "null" comparison in the manual condition, but that keeps two copies of a rule that have already drifted apart. The comparison itself goes into a small predicate, because there is one further place that needs the placeholder alone rather than the wider notion of missing.

That place is a stored "null" with no manual barcode to use and no permission to generate. I give it its own case, which returns a copy of the membership with an empty barcode. I choose an empty string over a null one because an empty stored barcode can already reach callers through the last case today, and I would rather not assume the property accepts null. A barcode that is really null or already empty is passed on exactly as it is. The preference is not rewritten in this case either, since reading the barcode should not quietly alter stored data when the caller has declined generation.

For the second problem, the generator returns the membership it has just saved instead of the bare string. Reading the preference again after `set` would also work, but it depends on the write being readable immediately, and holding the object avoids that question. I keep the inner read of the preference as the argument to `copyWithNewBarcode`, so what gets stored is the same as before. The return type is nullable, which fits the outer method and assumes nothing more about the helper's signature.

The expiry check moves into a helper applied to the generated, placeholder and ordinary cases alike. Its comparison stays strict: a membership expires only when its parsed time is less than the current time, so an equal instant is still valid. No `expiresAt` still means not expired, and no membership still gives null. The message text is now looked up only when it is needed. One consequence is that a malformed date is now parsed on the generating call too. If the parser throws, which still has to be checked, the error surfaces there instead of one call later.

The manual case deliberately keeps its fresh `Membership` with nothing but the barcode. The comment there states this as intended, and attaching the stored membership's expiry to a barcode the member typed in would be a different decision. The injected factory constructs the class with the same four arguments, and neither the constructor nor the public method signatures change, so that wiring keeps compiling. The description at the top has to say that generated barcodes can be flagged too and that "null" counts as no barcode.

Tests should pin the stored values "null" and "NULL" with a manual barcode available, expecting the manual one and no write to the preference. The same values with no manual barcode and generation off should give an empty barcode with the other fields intact. For an expired membership with an empty barcode and generation on, the first and second results should be equal, carry the message and hold seven digits. An ordinary barcode, expired and unexpired, and an absent membership should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Decides which membership barcode the check-in screen shows. In priority order, it picks a
  * manually entered barcode, then a random seven-digit barcode that it saves into the membership
- * preference, and otherwise the stored membership, flagged with an error message when it has
- * expired. Syncing a locally stored barcode and loading the user's barcode are handed to
+ * preference, and otherwise the stored membership. The last two are flagged with an error message
+ * when the membership has expired. A stored barcode that reads "null" counts as no barcode.
+ * Syncing a locally stored barcode and loading the user's barcode are handed to
  * background tasks through TaskLauncher.
  */
 package com.tortevo.mobile.chekin.usecases
@@ -28,6 +29,11 @@
 private const val SEVEN_CHAR_BOUND_FROM = 1000000
 private const val SEVEN_CHAR_BOUND_TO = 9000000
 
+/**
+ * Text that can be stored in place of a barcode, in any letter case, when there is none.
+ */
+private const val PLACEHOLDER_BARCODE = "null"
+
 class ClubCheckinUseCase @Inject constructor(
     private val context: Context,
     private val manualBarcodeStorage: Preference<ManualBarcode>,
@@ -41,43 +47,54 @@
     ): Membership? {
         val membership = membershipPreference.get()
         val barcode = membership?.barcode
+        val isBarcodeMissing = barcode.isNullOrEmpty() || isPlaceholderBarcode(barcode)
         val manualBarcode = manualBarcodeStorage.get()
 
         return when {
-            // The manual barcode wins only when the feature is on and no membership barcode is
-            // stored. It is wrapped in a fresh Membership that carries nothing else.
-            isManualBarcodeEnabled && barcode.isNullOrEmpty() && manualBarcode != null -> {
+            // The manual barcode wins only when the feature is on and no usable membership barcode
+            // is stored. It is wrapped in a fresh Membership that carries nothing else.
+            isManualBarcodeEnabled && isBarcodeMissing && manualBarcode != null -> {
                 Membership(barcode = manualBarcode.value)
             }
 
-            (barcode.isNullOrEmpty() || "null".equals(barcode, ignoreCase = true)) && shouldGenerateFakeIfBarcodeNotAvailable -> {
-                // A stored barcode that is the literal text "null", in any case, counts as missing
-                // here. A barcode is generated only when the caller allows it.
-                Membership(barcode = generateAndSaveFakeBarcode())
+            // A barcode is generated only when the caller allows it.
+            isBarcodeMissing && shouldGenerateFakeIfBarcodeNotAvailable -> {
+                withExpiryMessage(generateAndSaveFakeBarcode())
             }
 
-            else -> {
-                val expirationMessage = context.getString(R.string.your_barcode_has_expired)
-                // A membership without expiresAt is never treated as expired. When no membership
-                // is stored at all, this branch returns null.
-                val isBarcodeExpired = membership?.expiresAt?.let { expiredDate ->
-                    ISO8601DateFormatter.parse(expiredDate).time < systemUtils.currentTime()
-                } ?: false
+            // Nothing replaces the placeholder, so the caller gets an empty barcode instead of a
+            // text that looks like a real one. The stored membership is left as it is.
+            isPlaceholderBarcode(barcode) -> withExpiryMessage(membership?.copy(barcode = ""))
 
-                // An expired membership is still returned, but as a copy that keeps every field
-                // and adds the localized expiry message.
-                if (isBarcodeExpired) membership?.copy(errorMessage = expirationMessage) else membership
-            }
+            // When no membership is stored at all, this branch returns null.
+            else -> withExpiryMessage(membership)
         }
     }
 
-    private fun generateAndSaveFakeBarcode(): String {
+    private fun isPlaceholderBarcode(barcode: String?): Boolean =
+        PLACEHOLDER_BARCODE.equals(barcode, ignoreCase = true)
+
+    /**
+     * Returns an expired membership as a copy that keeps every field and adds the localized expiry
+     * message. Any other membership, including one without expiresAt, is returned unchanged.
+     */
+    private fun withExpiryMessage(membership: Membership?): Membership? {
+        val isBarcodeExpired = membership?.expiresAt?.let { expiredDate ->
+            ISO8601DateFormatter.parse(expiredDate).time < systemUtils.currentTime()
+        } ?: false
+
+        if (!isBarcodeExpired) return membership
+        return membership?.copy(errorMessage = context.getString(R.string.your_barcode_has_expired))
+    }
+
+    private fun generateAndSaveFakeBarcode(): Membership? {
         val random = Random()
         val fakeBarcode = (random.nextInt(SEVEN_CHAR_BOUND_TO) + SEVEN_CHAR_BOUND_FROM).toString()
-        // The generated value is written back through the membership preference, which the next
-        // call reads first.
-        membershipPreference.set(Membership.copyWithNewBarcode(membershipPreference.get(), fakeBarcode))
-        return fakeBarcode
+        // The membership written to the preference is also the one returned, so this call and the
+        // next one, which reads the preference first, describe the same membership.
+        val updatedMembership = Membership.copyWithNewBarcode(membershipPreference.get(), fakeBarcode)
+        membershipPreference.set(updatedMembership)
+        return updatedMembership
     }
 
     override fun syncStoredLocallyBarcode(barcode: String) {
